A single network hiccup during a download currently ends the whole background download. A stalled connection, a timeout or a temporary server error makes the file fail at once. The error propagates out of the task, so the remaining items in the queue are never attempted. That happens even though the partial temp file is already kept for resuming.

Transient failures should be retried a few times, with a short pause, continuing from the bytes already on disk. Permanent failures should still fail as they do today. The usage statistics should report how many retries a file needed instead of always zero.

The download method today makes exactly one attempt per file. It opens the temp file and asks for a range when the temp file already holds bytes. It then streams until the end and renames the result. Any problem in between is classified by the catch chain. A timeout (xcto), a connection failure (xconn) or a server error (xsvr) is stored in ioException and rethrown. Everything else that is not one of the three pass-through types is wrapped into a new xconn carrying only the text. That includes the "Connection not responding" IOException raised when no data arrives for longer than MAX_WAIT_FOR_DATA.

In runTask only xfbdn is caught inside the loop. Any other throwable from download() reaches the outer catch and is rethrown, which ends the task. So one stalled socket on the third of twenty files stops the other seventeen as well. The pieces for a cheap recovery are already there, though. The Transfer record stays in pendingFiles, and the finally block saves the actual size. The next attempt reads connection.fileSize() and sends a range request, so it can continue where the broken one stopped.

The statistics tell the same story. All three record shapes log Codes.STAT_RETRY_COUNT as new Integer(0), because nothing ever retries. The field exists for a purpose the code never serves.

The obvious place to add a loop is runTask, around the download() call. But download()'s finally block logs the statistics, adds the bytes to the prefs store and calls queue.execute() every time it runs. Calling it repeatedly would report several events per file and advance the queue once per attempt. It would also add the cumulative temp-file size to the stored byte total more than once. Wrapping the body of the existing try in a loop would avoid that, but it forces the whole streaming block to move one level deeper.

So I split the method along its two concerns. The existing body becomes a single attempt, downloadOnce, which keeps its signature, its catch chain and its stream cleanup. Its finally block no longer reports anything. It hands its outcome to the task through a few fields: the bytes in the temp file, the expected size, the error it stored, and whether that error is worth another try. download() keeps its signature and becomes the wrapper. It runs attempts in a loop, and in its own finally it calls a new reportResult (the statistics and prefs code moved out, now logging the real retry count), then queue.execute() and the error reset, in the same order as before. Fields are acceptable here because one task runs on one thread and the values only live between an attempt and the next line of the wrapper.

Deciding what is retryable has to happen inside the attempt, before the wrapping into xconn erases the original type. xcto and xconn are retryable. An xsvr is retryable only when its error code is 500 or above, since a 404 or 403 will not change on a second request. In the final catch, only a plain IOException is retryable, such as the stalled-connection one. It must not be an xpfsf from checkSpace, and the queue must have no error. That excludes queue errors, which today arrive there through throw queue.getError(), and it excludes runtime failures such as a NullPointerException. InterruptedIOException, SecurityException and xfsf keep passing straight through, and the flag stays false for them, so cancellation and a full device never loop.

Before each retry, awaitRetry checks that the queue has no error and that a CancellableThread is not cancelled. It sleeps RETRY_DELAY times the retry number, which is 2000, 4000 and 6000 ms for the three retries MAX_RETRIES allows, and then checks both conditions again. An InterruptedException during the pause ends retrying. In every refused case the wrapper rethrows the last attempt's throwable, so the caller sees exactly what it would have seen from a single failed attempt. The pause happens on the calling thread. checkThread already keeps download() off the task queue's thread, and I extend its comment to mention the pause.

Each attempt after the first receives the expected size the previous attempt worked out, attemptFileSize, rather than the item's size. When the retry's response carries no Content-Length, the completion check then uses the total learned from the earlier response. On the first attempt attemptFileSize is simply the item size, so nothing changes for single attempts.

Here is a worked example. Take an item of 10,000 bytes where 4,000 arrive and then the connection goes silent past the 30-second limit. Today the IOException is wrapped into xconn and logged with retry count 0 and bytes loaded 4,000, and the task dies. With the new lines the flag is true. After a 2,000 ms pause the second attempt finds the same Transfer and opens the 4,000-byte temp file. It asks for a range, and on a 206 with Content-Length 6,000 it computes a file size of 10,000. It appends, renames and returns true. One statistics event is logged with retry count 1, bytes loaded 10,000 and no error id, and queue.execute() runs once.

In the other example a 404 comes back. The xsvr code is below 500, so the flag stays false and the wrapper rethrows at once. The statistics carry the error id and HTTP code 404 with retry count 0, exactly as today. A skipped existing file also behaves as before. The attempt returns without error, the wrapper breaks out of the loop, and the report shows zero bytes.

One case I deliberately leave alone: a stream that ends cleanly but short of fileSize. The attempt returns false and keeps the temp file for a later resume, as the existing comment says. Retrying there would send a range request past the end when the item size is simply wrong. That would turn today's quiet false into a thrown 416, which is a visible change nobody asked for.

Several comments have to follow the move. The note about the finally block logging statistics for an existing file now points at download(). The note that the pass-through exceptions are logged without an error now also says they are never retried. The remark that bytesLoaded includes earlier attempts moves into reportResult, where it now covers retries too. The class comment and the reportStatistics description mention the retry behaviour and count.

A test should pin down several things. A stalled transfer followed by a working 206 must end with true, one statistics event and a retry count of 1. A 404 must throw on the first attempt with a count of 0. A 503 must be tried four times in total and then throw the xsvr. A queue error set during a transfer must not be retried. queue.execute() must run exactly once per file in all of these cases.

@@ -15,7 +15,8 @@
 /**
  * This actually handles the downloading of a file to the disk.
  * After a file is downloaded successfully, the progress and current file
- * are updated in the queue.
+ * are updated in the queue. A transfer broken off by a transient network
+ * failure is resumed from its temp file a few times before the file fails.
  */
 public final class DownloadTask extends BackgroundTask
 {
@@ -26,6 +27,28 @@
     private static Hashtable pendingFiles = new Hashtable();
     private DownloadRequest queue;
     private boolean loggedIn;
+
+    /**
+     * Number of further attempts made for a file after a transient network failure.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Base pause before a retry in milliseconds, multiplied by the number of the retry.
+     */
+    private static final long RETRY_DELAY = 2000L;
+
+    /** Bytes in the temp file after the last attempt */
+    private long attemptBytesLoaded;
+
+    /** Expected size of the file after the last attempt */
+    private long attemptFileSize;
+
+    /** Error recorded by the last attempt, or null if it did not fail with one */
+    private IOException attemptError;
+
+    /** Whether the failure of the last attempt may clear up on another attempt */
+    private boolean attemptRetryable;
 
     /**
      * @param queue Queue instance
@@ -190,7 +213,66 @@
     }
 
     /**
-     * Downloads a file. Resumes the download if it was interrupted.
+     * Downloads a file. Resumes the download if it was interrupted. An attempt that fails
+     * because of a timeout, a broken connection or a server error (5xx) is repeated up to
+     * MAX_RETRIES times, continuing from the bytes already in the temp file. The statistics
+     * are logged once per file, with the number of retries made.
+     *
+     * @param url External URL
+     * @param fileRoot File system root
+     * @param path Local path below the root
+     * @param relativePath Relative local path
+     * @param fileName File name
+     * @param fileSize Size of file
+     * @param force Whether to download if file exists
+     * @return Whether the file is available locally
+     */
+    private boolean download(final String url, final String fileRoot,
+                             final String path, final String relativePath, final String fileName, final long fileSize,
+                             final boolean force) throws Throwable
+    {
+        final long requestTime = Clock.now();
+        int retryCount = 0;
+        boolean success = false;
+        attemptBytesLoaded = 0;
+        attemptFileSize = fileSize;
+        attemptError = null;
+        attemptRetryable = false;
+        try {
+            for (;;) {
+                try {
+                    // Later attempts start from the size the previous response reported
+                    success = downloadOnce(url, fileRoot, path, relativePath, fileName,
+                                           attemptFileSize, force);
+                    break;
+                } catch (Throwable t) {
+                    // Only transient failures are repeated, and only while the queue has no
+                    // error and the thread is not cancelled. Otherwise the last error is thrown.
+                    if (!attemptRetryable || retryCount >= MAX_RETRIES || !awaitRetry(retryCount + 1)) {
+                        throw t;
+                    }
+                    retryCount++;
+                    System.out.println("retry " + retryCount + " after " + t);
+                }
+            }
+        } finally {
+            reportResult(requestTime, retryCount);
+
+            // Called after every file, whether it was downloaded, skipped or failed.
+            queue.execute();
+
+            // Reset the error once no files remain
+            if (queue.getRemainingCount() <= 0) {
+                queue.setError(null);
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * Makes one attempt to download a file. Resumes the download if it was interrupted.
+     * The outcome is left in the attempt fields for download().
      * 
      * @param url External URL
      * @param fileRoot File system root
@@ -201,7 +283,7 @@
      * @param force Whether to download if file exists
      * @return Whether the file is available locally
      */
-    private boolean download(final String url, final String fileRoot,
+    private boolean downloadOnce(final String url, final String fileRoot,
                              final String path, final String relativePath, final String fileName, long fileSize,
                              final boolean force) throws Throwable
     {
@@ -216,14 +298,14 @@
         long actualSize = 0;
         Transfer connector = null;
         IOException ioException = null;
-        long requestTime = Clock.now();
-        long responseTime = 0;
+        attemptError = null;
+        attemptRetryable = false;
         try {
             boolean needsDownload = true;
             boolean fileExists = false;
 
-            // An existing file is kept unless the item is forced. The finally block still runs, so
-            // statistics are logged and queue.execute() is called with no transfer.
+            // An existing file is kept unless the item is forced. download() still logs statistics
+            // and calls queue.execute() with no transfer.
             if ((fileExists = FileUtil.exists(transferId)) && !force) {
                 // If not an overwrite, assume file exists correctly
                 existingSuccess = true;
@@ -440,7 +522,7 @@
             }
         } catch (InterruptedIOException e) {
             // These three pass through unchanged and are not stored in ioException, so the
-            // statistics below log them with no error.
+            // statistics log them with no error. They are never retried.
             throw e;
         } catch (SecurityException e) {
             throw e;
@@ -449,17 +531,25 @@
         } catch (xcto e) {
             System.out.println("Connection timed out");
             ioException = e;
+            attemptRetryable = true;
             throw ioException;
         } catch (xconn e) {
             ioException = e;
+            attemptRetryable = true;
             throw e;
         } catch (xsvr e) {
             System.out.println("error code=" + e.getErrorCode());
             System.out.println("error message=" + e.getErrorMessage());
             ioException = e;
+            // A server-side failure may be temporary, a rejected request is not
+            attemptRetryable = (e.getErrorCode() >= 500);
             throw ioException;
         } catch (Throwable e) {
-            // Any other throwable is wrapped in xconn, keeping only its text.
+            // Any other throwable is wrapped in xconn, keeping only its text. Only a plain I/O
+            // failure such as a stalled connection is worth another attempt; a queue error, a
+            // lack of space or a runtime failure is not.
+            attemptRetryable = (e instanceof IOException) && !(e instanceof xpfsf) &&
+                               (queue.getError() == null);
             ioException = new xconn(e.toString());
             throw ioException;
         } finally {
@@ -502,76 +592,111 @@
                 }
             }
 
-            responseTime = Clock.now();
-            // bytesLoaded is the temp file's size, so after a resume it includes bytes from
-            // earlier attempts.
-            final long bytesLoaded = (actualSize < 0) ? 0 : actualSize;
-            Object[][] addRecords = null;
-            // An error code is looked up only for failures. The HTTP status is added when the
-            // error came from the server.
-            if (ioException != null && !(ioException instanceof InterruptedIOException)) {
-                final ErrorEntry error = MidletApp.getInstance().getConfig().getExceptionTable().lookup(ioException);
-
-                final Short errorCodeId = new Short(error.getCode());
-                MidletApp.getInstance().getConfig().getPrimaryFlag(errorCodeId, 1);
-                MidletApp.getInstance().getConfig().getSecondaryFlag(errorCodeId, 0);
-
-                // Check if error occured over HTTP
-                if (ioException instanceof xsvr) {
-                    final xsvr httpException = (xsvr)ioException;
-
-                    // Handle HTTP error
-                    addRecords = new Object[][]{
-                                         {Codes.STAT_FILE_SIZE, new Integer((int)fileSize)},
-                                         {Codes.STAT_START_TIME, new Date(requestTime)},
-                                         {Codes.STAT_END_TIME, new Date(responseTime)},
-                                         {Codes.STAT_RETRY_COUNT, new Integer(0)},
-                                         {Codes.STAT_BYTES_LOADED, new Integer((int)bytesLoaded)},
-                                         {Codes.STAT_ERROR_ID, errorCodeId},
-                                         {Codes.STAT_HTTP_CODE, new Integer(httpException.getErrorCode())}
-                                 };
-                } else {
-                    // Handle general connection error
-                    addRecords = new Object[][]{
-                                         {Codes.STAT_FILE_SIZE, new Integer((int)fileSize)},
-                                         {Codes.STAT_START_TIME, new Date(requestTime)},
-                                         {Codes.STAT_END_TIME, new Date(responseTime)},
-                                         {Codes.STAT_RETRY_COUNT, new Integer(0)},
-                                         {Codes.STAT_BYTES_LOADED, new Integer((int)bytesLoaded)},
-                                         {Codes.STAT_ERROR_ID, errorCodeId}
-                                 };
-                }
-            } else {
-                // Successful load
+            // Hand the outcome of this attempt to download(), which reports it once per file
+            attemptBytesLoaded = actualSize;
+            attemptFileSize = fileSize;
+            attemptError = ioException;
+        }
+
+        return existingSuccess;
+    }
+
+    /**
+     * Pauses before a retry and checks whether one may still be made.
+     *
+     * @param retry Number of the coming retry, starting at 1
+     * @return Whether the download should be attempted again
+     */
+    private boolean awaitRetry(final int retry)
+    {
+        // A queue error or a cancelled thread ends the file as it does during a transfer
+        final Thread currentThread = Thread.currentThread();
+        final CancellableThread cancellable = (currentThread instanceof CancellableThread) ?
+                                              ((CancellableThread)currentThread) : null;
+        if (queue.getError() != null || (null != cancellable && cancellable.isCancelled())) {
+            return false;
+        }
+
+        // The pause grows with each retry to give the network time to recover
+        try {
+            Thread.sleep(RETRY_DELAY * retry);
+        } catch (InterruptedException e) {
+            return false;
+        }
+
+        return queue.getError() == null && !(null != cancellable && cancellable.isCancelled());
+    }
+
+    /**
+     * Logs the statistics of the last attempt for a file and adds its bytes to the
+     * stored totals.
+     *
+     * @param requestTime Time the first attempt started
+     * @param retryCount Number of attempts made after the first one
+     */
+    private void reportResult(final long requestTime, final int retryCount)
+    {
+        final long responseTime = Clock.now();
+        final long fileSize = attemptFileSize;
+        final IOException ioException = attemptError;
+        // bytesLoaded is the temp file's size, so after a resume or a retry it includes bytes
+        // from earlier attempts.
+        final long bytesLoaded = (attemptBytesLoaded < 0) ? 0 : attemptBytesLoaded;
+        Object[][] addRecords = null;
+        // An error code is looked up only for failures. The HTTP status is added when the
+        // error came from the server.
+        if (ioException != null && !(ioException instanceof InterruptedIOException)) {
+            final ErrorEntry error = MidletApp.getInstance().getConfig().getExceptionTable().lookup(ioException);
+
+            final Short errorCodeId = new Short(error.getCode());
+            MidletApp.getInstance().getConfig().getPrimaryFlag(errorCodeId, 1);
+            MidletApp.getInstance().getConfig().getSecondaryFlag(errorCodeId, 0);
+
+            // Check if error occured over HTTP
+            if (ioException instanceof xsvr) {
+                final xsvr httpException = (xsvr)ioException;
+
+                // Handle HTTP error
                 addRecords = new Object[][]{
                                      {Codes.STAT_FILE_SIZE, new Integer((int)fileSize)},
                                      {Codes.STAT_START_TIME, new Date(requestTime)},
                                      {Codes.STAT_END_TIME, new Date(responseTime)},
-                                     {Codes.STAT_RETRY_COUNT, new Integer(0)},
-                                     {Codes.STAT_BYTES_LOADED, new Integer((int)bytesLoaded)}
+                                     {Codes.STAT_RETRY_COUNT, new Integer(retryCount)},
+                                     {Codes.STAT_BYTES_LOADED, new Integer((int)bytesLoaded)},
+                                     {Codes.STAT_ERROR_ID, errorCodeId},
+                                     {Codes.STAT_HTTP_CODE, new Integer(httpException.getErrorCode())}
                              };
-            }
-            reportStatistics(addRecords);
-
-            // Save results to connection statistics
-            if (MidletApp.getInstance().getPrefsStore() != null && bytesLoaded > 0) {
-                // Only transfers that left bytes on disk count towards the stored totals. The
-                // batch is sent one second later.
-                MidletApp.getInstance().getPrefsStore().addBytesLoaded(bytesLoaded);
-
-                MidletApp.getInstance().getTaskQueue().schedule(new RequestBatch(MidletApp.getInstance().getPrefsStore()), 1000L);
-            }
-
-            // Called after every file, whether it was downloaded, skipped or failed.
-            queue.execute();
-
-            // Reset the error once no files remain
-            if (queue.getRemainingCount() <= 0) {
-                queue.setError(null);
-            }
-        }
-
-        return existingSuccess;
+            } else {
+                // Handle general connection error
+                addRecords = new Object[][]{
+                                     {Codes.STAT_FILE_SIZE, new Integer((int)fileSize)},
+                                     {Codes.STAT_START_TIME, new Date(requestTime)},
+                                     {Codes.STAT_END_TIME, new Date(responseTime)},
+                                     {Codes.STAT_RETRY_COUNT, new Integer(retryCount)},
+                                     {Codes.STAT_BYTES_LOADED, new Integer((int)bytesLoaded)},
+                                     {Codes.STAT_ERROR_ID, errorCodeId}
+                             };
+            }
+        } else {
+            // Successful load
+            addRecords = new Object[][]{
+                                 {Codes.STAT_FILE_SIZE, new Integer((int)fileSize)},
+                                 {Codes.STAT_START_TIME, new Date(requestTime)},
+                                 {Codes.STAT_END_TIME, new Date(responseTime)},
+                                 {Codes.STAT_RETRY_COUNT, new Integer(retryCount)},
+                                 {Codes.STAT_BYTES_LOADED, new Integer((int)bytesLoaded)}
+                         };
+        }
+        reportStatistics(addRecords);
+
+        // Save results to connection statistics
+        if (MidletApp.getInstance().getPrefsStore() != null && bytesLoaded > 0) {
+            // Only transfers that left bytes on disk count towards the stored totals. The
+            // batch is sent one second later.
+            MidletApp.getInstance().getPrefsStore().addBytesLoaded(bytesLoaded);
+
+            MidletApp.getInstance().getTaskQueue().schedule(new RequestBatch(MidletApp.getInstance().getPrefsStore()), 1000L);
+        }
     }
 
     /**
@@ -624,8 +749,8 @@
     }
 
     /**
-     * Logs the statistics of one file download (size, times, bytes loaded and the
-     * error, if any) as an event of this task, to be sent with the usage statistics.
+     * Logs the statistics of one file download (size, times, retry count, bytes loaded
+     * and the error, if any) as an event of this task, to be sent with the usage statistics.
      *
      * @param statistics key - value pairs
      */
@@ -650,7 +775,8 @@
         // Refuse to run on the task queue's own thread
         if (MidletApp.getInstance().isStarted() && MidletApp.getInstance().getTaskQueue() != null &&
             Thread.currentThread() == MidletApp.getInstance().getTaskQueue().getThread()) {
-            // download() waits on network data, so it must not occupy the task queue's own thread.
+            // download() waits on network data and pauses between retries, so it must not occupy
+            // the task queue's own thread.
             throw new WrongThreadException("Must run in remote timer thread: " + getClass());
         }
     }
